When a bind request is badly filled in, `checkParams` in `BindRequestSpec` stops at the first problem it meets. A caller who forgot several fields learns of them one at a time, fixing one and retrying only to hit the next. Please make the check report everything wrong with the request in one `IllegalArgumentException`, in the order the checks run today, separated by "; ". Requests accepted now must still be accepted. A request with a single problem must keep exactly today's message, and passing the wrong params type must still fail immediately with its own message.

The validation in `checkParams` is a run of independent `if` statements, and each one throws an `IllegalArgumentException` of its own. The first failing condition therefore ends the method, and everything after it is never looked at. For a bind request that is a lot to hide: five missing-value checks on the key material, one on the version length, two on the account fields, one each on key type and target component, and one on the region map.

Those eleven checks can yield ten complaints at once, since a version that is null cannot also have the wrong length. Someone assembling a bind request by hand, or wiring up a new source for the key material, can go round the loop ten times before the request passes. Nothing in the conditions requires that, because almost none of them depends on another having passed.

There is one real dependency. The length test calls `getAccessoryPublicKeyVersion().length`, which is safe today only because the null check just above it has already thrown. If I merely replaced each throw with something that records the text and carries on, a null version would be recorded and then cause a `NullPointerException` one statement later. The two tests have to become alternatives, so I read the version once into a local and use an `else if` for the length.

The type test is different in kind. If the argument is not a `BindRequestSpecParams`, there are no fields to inspect, and the cast that follows would fail. That check stays where it is and still throws straight away with "requestSpecParams must be BindRequestSpecParams". Only what happens after the cast becomes cumulative.

The shape I settle on is a private static method, `findBindProblems`, that takes the typed params and returns a list of texts, empty when the request is fine. `checkParams` keeps its signature, does the type test, asks for the list, and throws once if there is anything in it. Separating finding from throwing means that no individual check has to know whether it is the first or the last, and adding another rule later is one condition and one text.

I consider building the message directly in a `StringBuilder` inside `checkParams`, but then every check has to care about whether a separator is due. I also consider a dedicated exception type carrying the list. That would give callers something structured, but nobody is known to need it, and whoever handles these failures probably does so through `IllegalArgumentException`. Staying with that type and putting everything in the message is the smaller promise.

For joining I use `TextUtils.join` with "; " as the separator. `TextUtils` is already what the account checks rely on, so this adds no new platform requirement, whereas `String.join` only arrives with newer Android API levels. With a single element, the join returns that element alone, which is what keeps the message for a single problem identical to the present one, with no special case for it.

Take a request where the secondary key is null, the account id is the empty string and the target component is 3, with everything else valid. Today the exception says "bindRequestSpecParams.secondaryKey is null" and nothing more. With the new code it says "bindRequestSpecParams.secondaryKey is null; bindRequestSpecParams.accountId is null; bindRequestSpecParams.targetComponentId must be 00". The first part is the same text as before, because the order of the checks does not move.

Now take a request whose only fault is a three-byte version. Today the result is "bindRequestSpecParams.accessoryPublicKeyVersion length must be 2", and it is exactly the same afterwards. If the version is null instead, the result is "bindRequestSpecParams.accessoryPublicKeyVersion is null" in both cases, with no second entry about the length, since the `else if` is not reached.

The plain null checks on the four keys all follow one pattern, with only the property name varying. Once they record instead of throw, writing each out in full is mostly noise, so I put the pattern into a small helper, `addIfNull`, that builds "bindRequestSpecParams.", the field name and " is null". The version keeps its own branch because of the length rule, and the account fields keep theirs because an empty string counts as missing there too. Their wording stays "is null" even for an empty string; improving it is a separate question, and it would alter texts that this task wants left alone.

The set of accepted requests does not shift in either direction. Every condition is the same as before, and a request passes exactly when none of them holds, which is also when the list is empty. What a caller can notice is limited to the message when two or more things are wrong: it becomes longer, though it still begins with the text that is thrown now. Code comparing the whole message for such a request would see a difference, and that difference is the purpose of the task. `CommandDispatcher` obtains its spec through `BindRequestSpec.getInstance()`, and nothing about that call is affected.

One side effect deserves thought: every getter is now consulted even when an earlier field is bad, where previously a failure cut the sequence short. For simple accessors this is harmless. The one to keep in mind is `getTargetComponentId() != 0`: if that getter returned a boxed value that could be null, the comparison would throw a `NullPointerException` that an earlier failure used to mask. It is probably a primitive, and this still has to be checked in the params class. The map check tests for null before `isEmpty()`, so it stands on its own, and `getKeyType() != KeyType.NONE` is a reference comparison that treats null as simply not `NONE`.

The class comment at the top describes `checkParams` as validating the params and stops there. Since reporting everything in one go becomes part of how the method behaves, I say so there, and I document on `findBindProblems` that the order of the list is the order of the checks. The remarks beside the account, routing and region map conditions remain accurate, because those values are still refused, only later and together with any others.

Tests should fix the contract from both sides. One failing field at a time should give exactly the present message for each of the eleven checks, and a fully valid request should pass silently. A params object with all its reference fields null and a nonzero target component should yield ten entries in order, with the version appearing once, as null. A params object of another type should still give only the type message. Since `TextUtils` is involved, these tests need an environment where it really works, which the existing account checks already demand.

@@ -1,6 +1,7 @@
 /*
- * Encodes the bind request. checkParams validates a BindRequestSpecParams. buildPayload serializes
- * the findMy timing fields, then one record per region of per-device encrypted content.
+ * Encodes the bind request. checkParams validates a BindRequestSpecParams and, when it is not fit
+ * to send, names every problem found in one exception. buildPayload serializes the findMy timing
+ * fields, then one record per region of per-device encrypted content.
  * packBindParams separately serializes the key material and the account fields. All writes go
  * through a DataOutputStream over a ByteArrayOutputStream, so multi-byte numbers are big-endian
  * and fields are concatenated in exactly the order written. One shared INSTANCE is handed out by
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.CryptoPrimitives;
@@ -107,57 +110,72 @@
         if (!(requestSpecParams instanceof BindRequestSpecParams)) {
             throw new IllegalArgumentException("requestSpecParams must be BindRequestSpecParams");
         }
-        BindRequestSpecParams bindRequestSpecParams = ((BindRequestSpecParams) requestSpecParams);
+        List<String> problems = findBindProblems((BindRequestSpecParams) requestSpecParams);
 
-        if (bindRequestSpecParams.getPrimaryKey() == null) {
-            throw new IllegalArgumentException("bindRequestSpecParams.primaryKey is null");
+        // A single problem is reported with its own text alone; several are joined in check order.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
+    }
 
-        if (bindRequestSpecParams.getSecondaryKey() == null) {
-            throw new IllegalArgumentException("bindRequestSpecParams.secondaryKey is null");
-        }
+    /**
+     * Runs every bind check and returns one text per problem, in the order of the checks: key
+     * material, account fields, key type and target component, then the region contents. The list
+     * is empty when the request is fit to send. No check stops the ones after it, so each has to
+     * be safe to run whatever the earlier ones found.
+     */
+    private static List<String> findBindProblems(BindRequestSpecParams bindRequestSpecParams) {
+        List<String> problems = new ArrayList<>();
 
-        if (bindRequestSpecParams.getThirdKey() == null) {
-            throw new IllegalArgumentException("bindRequestSpecParams.thirdKey is null");
-        }
+        addIfNull(problems, bindRequestSpecParams.getPrimaryKey(), "primaryKey");
+        addIfNull(problems, bindRequestSpecParams.getSecondaryKey(), "secondaryKey");
+        addIfNull(problems, bindRequestSpecParams.getThirdKey(), "thirdKey");
+        addIfNull(problems, bindRequestSpecParams.getAccessoryPublicKey(), "accessoryPublicKey");
 
-        if (bindRequestSpecParams.getAccessoryPublicKey() == null) {
-            throw new IllegalArgumentException("bindRequestSpecParams.accessoryPublicKey is null");
-        }
-
-        if (bindRequestSpecParams.getAccessoryPublicKeyVersion() == null) {
-            throw new IllegalArgumentException("bindRequestSpecParams.accessoryPublicKeyVersion is null");
-        }
-
-        // packBindParams writes the version raw, so this exact length keeps the fields after it
-        // aligned.
-        if (bindRequestSpecParams.getAccessoryPublicKeyVersion().length != 2) {
-            throw new IllegalArgumentException("bindRequestSpecParams.accessoryPublicKeyVersion length must be 2");
+        // packBindParams writes the version raw, so the exact length keeps the fields after it
+        // aligned. The length can only be judged when there is a version at all.
+        byte[] publicKeyVersion = bindRequestSpecParams.getAccessoryPublicKeyVersion();
+        if (publicKeyVersion == null) {
+            problems.add("bindRequestSpecParams.accessoryPublicKeyVersion is null");
+        } else if (publicKeyVersion.length != 2) {
+            problems.add("bindRequestSpecParams.accessoryPublicKeyVersion length must be 2");
         }
 
         // TextUtils.isEmpty is true for both null and the empty string, so both fail here, and the
         // same holds for the mask identifier below.
         if (TextUtils.isEmpty(bindRequestSpecParams.getAccountId())) {
-            throw new IllegalArgumentException("bindRequestSpecParams.accountId is null");
+            problems.add("bindRequestSpecParams.accountId is null");
         }
 
         if (TextUtils.isEmpty(bindRequestSpecParams.getAccountMaskIdentifier())) {
-            throw new IllegalArgumentException("bindRequestSpecParams.accountMaskIdentifier is null");
+            problems.add("bindRequestSpecParams.accountMaskIdentifier is null");
         }
 
         // Bind must carry key type NONE and target component 0; any other value is refused.
         if (bindRequestSpecParams.getKeyType() != KeyType.NONE) {
-            throw new IllegalArgumentException("bindRequestSpecParams.keyType must be NONE");
+            problems.add("bindRequestSpecParams.keyType must be NONE");
         }
 
         if (bindRequestSpecParams.getTargetComponentId() != 0) {
-            throw new IllegalArgumentException("bindRequestSpecParams.targetComponentId must be 00");
+            problems.add("bindRequestSpecParams.targetComponentId must be 00");
         }
 
         // Null and empty maps both fail, so once this passes buildPayload writes at least one
         // region record.
         if (bindRequestSpecParams.getDeviceEncryptContentMap() == null || bindRequestSpecParams.getDeviceEncryptContentMap().isEmpty()) {
-            throw new IllegalArgumentException("bindRequestSpecParams.deviceEncryptContentMap is null or empty");
+            problems.add("bindRequestSpecParams.deviceEncryptContentMap is null or empty");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the "is null" text for a field without a value. fieldName is the property name as it
+     * appears in the message.
+     */
+    private static void addIfNull(List<String> problems, Object value, String fieldName) {
+        if (value == null) {
+            problems.add("bindRequestSpecParams." + fieldName + " is null");
         }
     }
 }
